A real-time lview request has no way to bound how long the caller waits. Once sendRequest queues the HTTP task, the refresh listener hears back only when the HTTP layer calls dispatchResponse, onFailed or onEmptyResponse. Each of those callbacks writes into the shared loader and notifies on its own. A caller that needs an answer within a fixed time, such as a splash screen, cannot get one.

Callers want to be able to set a time limit. When it passes first, they should get the loader with a distinct timeout error code. They also need a way to abandon the request.

In every case the listener must hear about the outcome at most once, and a late reply must not change a loader that has already been handed out. Without a limit set, behaviour must stay as it is today.

Today the class is a one-shot bridge between an HTTP reply and an AdSingleLoader. sendRequest builds the body, queues a TadHttpRequest with this object as listener and records code 997. After that, the three overridden callbacks are the only way the caller hears anything. dispatchResponse fills the loader through getLoadItem and calls notifyUI. onFailed records 909 and calls notifyUI. onEmptyResponse records 910 and calls notifyUI. Nothing in these lines limits how long that can take. Whatever bound exists probably lives inside the HTTP service, and the caller cannot choose it.

The second weakness is that the three callbacks are independent. Each one mutates mAdLoader and posts its own runnable to the UI thread. Nothing records that the request is already settled. If two of them ever run for the same request, or if I add a timer as a fourth source of outcome, the listener gets the same loader twice. The second time, the loader has been changed after the first listener may already have acted on it. A timeout is only safe if the callbacks are first made exclusive, so that part of the work is not optional.

The feature is a per-request time limit, set by the caller before sendRequest. I also add a cancel that suppresses any further delivery, and a way to ask whether the outcome is settled. The default limit is zero, meaning no limit. That keeps TadManager's preloading splash lviews, and anything else that never sets a limit, on exactly the path they take now: no timer is armed, and the first callback does what it does today.

For exclusivity I use a single AtomicBoolean named mFinished and compareAndSet(false, true) at the top of every path that settles the request, except in onFailed, where it follows the superclass call. The callbacks probably arrive on an HTTP worker thread, while the timer runs on the UI thread, so a plain boolean would race. A synchronized block around each callback body would also work. It would hold a lock while getTadItem runs subclass parsing, though, and the flag alone is enough because the winner is the only writer to mAdLoader afterwards. The flag is set before the loader is touched, which is what keeps a late reply from rewriting a loader that is already out.

onFailed needs care. It calls super.onFailed() first, and I do not know everything the superclass does there. It may well release or log something the HTTP layer relies on. So the superclass call stays unconditional. Only the 909 code and the notification sit behind the flag. In dispatchResponse and onEmptyResponse the guard is the first statement, because neither does anything outside this class before recording its result.

The timer uses TadUtil.runOnUiThread, which notifyUI already calls with a delay argument of 0L. I pass the configured delay instead of zero, so I need no new scheduling machinery, no Handler and no executor. The runnable calls a private onTimeout. If onTimeout wins the flag, it records the new code 911 under adType and calls notifyUI like the other outcomes. Code 911 sits next to the existing 909 and 910 and probably collides with nothing elsewhere, but that still has to be checked against whatever reads these codes. I expose it as a public constant so listeners can test for it by name. The timer is armed right after 997 is recorded, only on the branch where the task was actually queued. When no body can be built or the URL fails isHttp, nothing is queued and no timer starts. That keeps the documented "no callback follows" behaviour for those cases, and I mend the comment there to mention the timer.

I considered cancelling the pending runnable when a reply arrives. runOnUiThread is only known here as a fire-and-forget call, and I do not know of a remove counterpart on it. The flag check makes a stale timer harmless anyway: it wakes, fails compareAndSet and returns. The cost is one no-op runnable per request, which is fine.

cancel() just wins the flag without recording anything or notifying. It returns whether it actually prevented delivery. It cannot stop the queued HTTP task, because the only service call visible in these lines is addRequestTask, and I say so in its comment so nobody expects network savings. After cancel, the reply, failure, empty reply and timeout all become no-ops for the loader and the listener. isFinished simply reads the flag.

The timeout value is read once, into a local, when the timer is armed. A later setTimeout does not move a timer that is already running. Negative values are clamped to zero, so they mean "no limit" rather than an immediate timeout. The field is volatile because setTimeout may be called from a different thread than sendRequest, although in practice both probably run on the caller's thread.

Take an example with setTimeout(3000) and a server that answers after 5000 ms. Under the present lines there is no timer. At 5000 ms dispatchResponse fills mAdLoader with the order and the listener receives a loader whose codes hold 997 and an order. Under the new lines, at 3000 ms onTimeout wins the flag. 911 is recorded, so the loader carries 997 and 911 and no order, and it is posted to the listener. At 5000 ms dispatchResponse finds the flag set and returns without calling getTadItem, so the loader the listener already holds keeps exactly 997 and 911.

Now take the same request with no limit set, answered at 5000 ms. mTimeoutMillis is 0, scheduleTimeout returns immediately, dispatchResponse wins the flag at 5000 ms, and the result matches today's. The unit test that builds an anonymous RealTimeLview and calls dispatchResponse directly never calls sendRequest. The flag is still false when it runs, so it sees the same delivery as now.

One caller-side interaction needs a look. SplashLview overrides dispatchResponse, calls super.dispatchResponse() and then setLviewValues on an order of its own. After a timeout or cancel, the super call now returns early, but the subclass probably still runs its setLviewValues line. That only stamps ids, loc and server data onto an order object and does not touch the loader or notify anyone. I leave it alone, but it is worth checking whether that subclass should also consult isFinished.

The class header comment, the dispatchResponse comment that promises notification "on every path", and the sendRequest comment all become inaccurate, so each is reworded to describe the first-outcome-wins rule. The mAdLoader and notifyUI comments remain correct as written.

A test should pin down several cases. Calling dispatchResponse and then onFailed on one instance notifies the listener once and leaves no 909 in the loader. cancel followed by dispatchResponse notifies nobody and leaves the loader without an order. cancel returns true the first time and false after an outcome. setTimeout with zero or a negative value arms nothing. The timeout path itself needs a UI-thread looper that can be advanced in the test, and it should check that 911 is recorded exactly once and that a later dispatchResponse changes nothing.

@@ -2,9 +2,10 @@
  * Builds a real-time ad request, posts it over HTTP and turns the reply into the result held by
  * one AdSingleLoader. Subclasses supply the slot array sent in the body and pick the TadItem out
  * of the reply. sendRequest queues the request with this object as its listener. The overridden
- * callbacks dispatchResponse, onFailed and onEmptyResponse each update the loader and then hand it
- * to the refresh listener on the UI thread. The loader, channel and adType are shared by every
- * step.
+ * callbacks dispatchResponse, onFailed and onEmptyResponse, and an optional timeout, race to settle
+ * the request: only the first of them updates the loader and hands it to the refresh listener on
+ * the UI thread, and the rest are ignored, as is everything after cancel. The loader, channel and
+ * adType are shared by every step.
  */
 package com.tencent.tads.lview;
 
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 实时Lview广告请求 */
 public abstract class RealTimeLview extends TadHttpResponse 
 {
@@ -52,6 +55,19 @@
 	 */
 	protected AdSingleLoader mAdLoader;
 
+	/** Error code recorded when no reply has arrived within the limit set by setTimeout. */
+	public static final int ERROR_CODE_TIMEOUT = 911;
+	/**
+	 * How long a request queued by sendRequest may stay unanswered before the loader is handed to
+	 * the listener with ERROR_CODE_TIMEOUT; zero, the default, means no limit.
+	 */
+	private volatile long mTimeoutMillis = 0L;
+	/**
+	 * Set once the outcome of this request is settled, by a reply, a failure, an empty reply, the
+	 * timeout or cancel; later callbacks leave mAdLoader alone and notify nobody.
+	 */
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
 	public RealTimeLview(String requestId, String channel, int adType)
 	{
 		super(requestId, TadExecutor.REQ_AD_TYPE_REALTIME);
@@ -65,16 +81,48 @@
 	{
 		this.mRefreshListener = listener;
 	}
+
+	/**
+	 * Limits how long a request sent by sendRequest may stay unanswered. When the limit passes
+	 * first, ERROR_CODE_TIMEOUT is recorded and the listener receives the loader; a reply, failure
+	 * or empty reply arriving later is ignored. Zero or a negative value removes the limit. The
+	 * value is read when sendRequest queues the request.
+	 */
+	public void setTimeout(long timeoutMillis)
+	{
+		this.mTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+	}
+
+	/**
+	 * Gives up on the outcome of this request: whatever arrives afterwards, including the timeout,
+	 * leaves the loader untouched and reaches no listener. The queued HTTP task itself still runs.
+	 * Returns false when the outcome was already settled.
+	 */
+	public boolean cancel()
+	{
+		return mFinished.compareAndSet(false, true);
+	}
+
+	/** Whether the outcome of this request is settled, either delivered or cancelled. */
+	public boolean isFinished()
+	{
+		return mFinished.get();
+	}
 	
 	@Override
 	public void dispatchResponse() 
 	{
+		// A reply arriving after the timeout or after cancel is dropped: the loader has already
+		// been handed out, or is no longer wanted.
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
 		// getTadItem is supplied by the subclass; a null result is recorded as code 900 in
 		// getLoadItem.
 		TadItem loadItem = getTadItem();
 		getLoadItem(loadItem);
-		// The listener is notified on every path through dispatchResponse, including the error
-		// codes set by getLoadItem.
+		// The listener is notified on every path through dispatchResponse that settles the
+		// request, including the error codes set by getLoadItem.
 		notifyUI();
 	}
 	
@@ -126,6 +174,11 @@
 	public void onFailed()
 	{
 		super.onFailed();
+		// The superclass handling always runs; a failure after the timeout or cancel changes
+		// nothing else.
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
 		// Recorded after the superclass handling, and the listener is still notified, so callers
 		// receive a result on failure too.
 		mAdLoader.addErrorCode(adType, 909);
@@ -137,7 +190,7 @@
 	{
 		JSONObject postData = createRequestJson();
 		// When no body can be built or the configured URL fails the isHttp check, nothing is
-		// queued and no listener callback follows.
+		// queued, no timeout is armed and no listener callback follows.
 		if(postData != null) {
 			String url = AdConfig.getInstance().getLviewUrl();
 			if (TadUtil.isHttp(url)) {
@@ -148,6 +201,7 @@
 				TadHttpService.getInstance().addRequestTask(request);
 				// Code 997 is recorded as soon as the task is queued, before any reply arrives.
 				mAdLoader.addErrorCode(adType, 997);
+				scheduleTimeout();
 			}
 		}
 	}
@@ -157,6 +211,9 @@
 	@Override
 	public void onEmptyResponse() 
 	{
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
 		mAdLoader.addErrorCode(adType, 910);
 		notifyUI();
 	}
@@ -173,6 +230,34 @@
 				}
 			}
 		}, 0L);
+	}
+
+	/**
+	 * Arms the timeout for the request just queued, when a limit is set. The check runs on the UI
+	 * thread after the limit and settles the request only if nothing else has.
+	 */
+	private void scheduleTimeout()
+	{
+		final long timeoutMillis = mTimeoutMillis;
+		if (timeoutMillis <= 0L) {
+			return;
+		}
+		TadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		}, timeoutMillis);
+	}
+
+	/** Settles a request that has had no reply in time, recording ERROR_CODE_TIMEOUT. */
+	private void onTimeout()
+	{
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
+		mAdLoader.addErrorCode(adType, ERROR_CODE_TIMEOUT);
+		notifyUI();
 	}
 	
 	public JSONObject createRequestJson() {
